The select-all handler in the gallery videos screen repeats the same walk over the grid items twice, once to check everything and once to uncheck it, each with its own adapter refresh. Fold this into one place so both directions share a single path, without changing behaviour.

Today the `btn_select_all` case branches on `selectionSwitch`. Each branch flips the flag, loops over `gridModelArrayList` with an index, and calls `setChecked` only on items whose flag differs from the target. It then sets the visibility of the controls and calls `gridAdapter.notifyDataSetChanged()`. The two loops differ only in the boolean they write. The guard `if (isChecked())` or `if (!isChecked())` just skips items that already hold that value. The only real difference between the branches is which controls are shown or hidden.

I want a small private helper that sets every item's checked flag to a given value and then notifies the adapter. The click handler then toggles `selectionSwitch` once, applies the visibility for the new state, and calls the helper with that state. I keep the visibility changes before the helper call so the order matches today: visibility first, then notify. The lock handler and the long-click handler also loop over the list, but they do other work, such as moving files or picking the first checked item, so they stay as they are. The helper calls `setChecked` without the guard. Setting a flag to the value it already holds is probably a plain no-op in the model, so the guard adds nothing.

The outcome for the user must not change. Say there are three items, one checked, and `selectionSwitch` is false. A press makes all three checked, shows `ivLock` and leaves `btnSelectAll` visible, as before. A second press flips the switch back to false, unchecks all three, and hides both `ivLock` and `btnSelectAll`, again as before. With an empty list, both versions only toggle the switch, change visibility and notify the adapter.

The comment that describes the first and second press still holds, so I keep it above the new code. A test should press select-all twice on a loaded album and check the checked flags of all items and the two visibilities after each press.

@@ -132,26 +132,14 @@
             case R.id.btn_select_all:
                 // Second press: uncheck everything and hide the controls. First press: check
                 // everything and keep the button visible so the same button can undo it.
+                selectionSwitch = !selectionSwitch;
                 if (selectionSwitch) {
-                    selectionSwitch = false;
-                    for (int i = 0; i < gridModelArrayList.size(); i++) {
-                        if (gridModelArrayList.get(i).isChecked()) {
-                            gridModelArrayList.get(i).setChecked(false);
-                        }
-                    }
+                    ivLock.setVisibility(View.VISIBLE);
+                } else {
                     ivLock.setVisibility(View.GONE);
                     btnSelectAll.setVisibility(View.GONE);
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    selectionSwitch = true;
-                    for (int i = 0; i < gridModelArrayList.size(); i++) {
-                        if (!gridModelArrayList.get(i).isChecked()) {
-                            gridModelArrayList.get(i).setChecked(true);
-                        }
-                    }
-                    ivLock.setVisibility(View.VISIBLE);
-                    gridAdapter.notifyDataSetChanged();
-                }
+                }
+                setAllChecked(selectionSwitch);
                 break;
 
             case R.id.iv_lock:
@@ -187,6 +175,14 @@
         }
     }
 
+    // set the checked flag of every grid item and refresh the grid
+    private void setAllChecked(boolean checked) {
+        for (PNA_GridModel gridModel : gridModelArrayList) {
+            gridModel.setChecked(checked);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
     // search directories recursively for the album folder
     // collect all mp4 videos inside it
     public void findAllVideosInAlbum(File file) {
